When any request outside the sign-in and sign-up URLs comes back with HTTP 401, the user is taken to the login page and shown a toast. That suits something the user has just tapped. It is jarring for work the app starts by itself, such as a background refresh, because the page changes under someone who asked for nothing. A caller should be able to say, for a single request, that its 401 ends the session quietly, with no page change and no toast. Requests that don't ask for this must behave as they do today, and the server must not notice any difference.

The interceptor has a single reaction to a 401. If `isEscapeFromAuthFailed` does not spare the URL, it calls `SessionManager.getInstance().logout()`, navigates to the `login` route and shows the toast 请先登录. The only input to that decision is the URL string. Nothing in the request can say whether a person is waiting for the answer, so a refresh started by the app interrupts the user just as a tapped button does.

The nearest existing tool is `EXCLUDE_AUTH_FAILED_LIST_KEY`, which holds `signin` and `signup`. Extending that list is tempting but wrong for this need. It works per URL, while the same endpoint can be called from a screen the user is looking at and from a background job. It also skips the whole reaction, including the logout, which makes sense for a sign-in call but not for an ordinary call whose session has been refused. The choice belongs to the individual request.

I split the reaction in two. A 401 on a URL that is not spared still ends the session every time, because the server's answer means the same thing whoever started the call. Only the navigation and the toast become optional. Keeping the logout also avoids an app that goes on believing it is signed in after a quiet failure. The local `isNeedJump` would then be misleading, since it would also guard a logout that involves no jump, so I call it `isNeedLogout` and check the quiet flag inside it.

For carrying the choice I use a request header. An OkHttp tag would also travel with the request, but the typed tag lookup depends on the library version, and the single untyped tag may already be used for cancelling calls. A header works across OkHttp 3 and can also be written where a call's headers are declared. That is why the header name is a public constant, while `markSilentAuthFailed` serves code that already holds a `Request`. The value has to be `true`, compared without regard to case, so an explicit `false` keeps the normal reaction.

The marker is an instruction to the app's own interceptor and has no business on the wire. The flag is therefore read first, and the header is then taken off before `chain.proceed`. I strip it whenever it is present, not only when its value is `true`, so a request carrying `false` does not leak it either. A request without the header skips the rebuild and goes on as the same object. One visible consequence is that the request attached to a response to a marked call no longer carries the marker.

Take a GET to `https://example.com/api/coupons` that gets a 401. At present the session is logged out, the login route opens and the toast appears, even if a timer sent the request. With the new lines and no marker, `isSilent` is false, `isNeedLogout` is true, and the same three steps run in the same order. If the request first goes through `markSilentAuthFailed`, `isSilent` is true, the header is gone when the request is sent, the logout runs, and neither the navigation nor the toast follows.

Now take `https://example.com/api/signin` with a 401. The `signin` entry spares it, so `isNeedLogout` is false and nothing happens, marked or not. The quiet option therefore only ever narrows the reaction and never adds a logout where there is none today. A marked request that succeeds merely loses its header. A `RuntimeException` thrown by the logout is still caught and printed by the same block, in the quiet case as well.

One thing still has to be checked where the client is built. An interceptor that runs ahead of this one sees the marker, and if it signs or logs headers it would probably include it. The same goes for a client that does not install this interceptor at all: there the header would reach the server, so only clients that have it should send marked requests. The query-parsing callers elsewhere in the program, which use `getUrlParams` for share links and deeplinks, are unaffected because that method does not change.

A test should use a fake chain that records the request passed to `proceed` and returns a 401. It should pin down that the marker is missing from the recorded request for both `true` and `false`, and that an unmarked request arrives as the same instance. It should also confirm that a marked call logs out without navigating or showing a toast, that an unmarked call does all three, and that a marked `signin` URL does none of them. The router, toast and session calls are static or singletons, so those last checks probably need a static mocking tool or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the OkHttp layer. They provide an interceptor that reacts to HTTP 401 by ending the
  * session and opening the login route, a check that spares sign-in and sign-up URLs from that
- * reaction, and a parser that turns a URL's query string into a map.
+ * reaction, a way to mark a single request so that its 401 ends the session without opening the
+ * login route, and a parser that turns a URL's query string into a map.
  */
 package com.solmerio.mivemex.api.base;
 
@@ -26,6 +27,15 @@
 
 public class ApiUtils {
 
+    /**
+     * Request header that, when set to "true", asks for a quiet reaction to a 401: the session
+     * ends, but the login route is not opened and no toast is shown. It is read by the auth failed
+     * interceptor only, which takes it off before the request goes on.
+     */
+    public static final String HEADER_SILENT_AUTH_FAILED = "X-Silent-Auth-Failed";
+
+    private static final String SILENT_AUTH_FAILED_VALUE = "true";
+
     private static final String[] EXCLUDE_AUTH_FAILED_LIST_KEY = {"signin", "signup"};
 
     public static boolean isEscapeFromAuthFailed(String url) {
@@ -43,19 +53,27 @@
     public static Interceptor getAuthFailedInterceptor(Context context) {
         return chain -> {
             Request request = chain.request();
+            boolean isSilent = isSilentAuthFailed(request);
+            // The marker is meant for this interceptor, so it is never passed on, whatever its value.
+            if (request.header(HEADER_SILENT_AUTH_FAILED) != null) {
+                request = request.newBuilder().removeHeader(HEADER_SILENT_AUTH_FAILED).build();
+            }
             Response response = chain.proceed(request);
 
-            // For a 401 on any other URL, this logs out the session, opens the login route and
-            // shows a short toast. The original response is still returned unchanged, and a
-            // RuntimeException from these steps is printed and dropped.
+            // For a 401 on any other URL, this logs out the session and, unless the request is
+            // marked as silent, opens the login route and shows a short toast. The original
+            // response is still returned unchanged, and a RuntimeException from these steps is
+            // printed and dropped.
             if (response.code() == 401) {
                 String urlStr = request.url().toString();
                 try {
-                    boolean isNeedJump = !isEscapeFromAuthFailed(urlStr);
-                    if (isNeedJump) {
+                    boolean isNeedLogout = !isEscapeFromAuthFailed(urlStr);
+                    if (isNeedLogout) {
                         SessionManager.getInstance().logout();
-                        ByRouter.with("login").navigate(context);
-                        ToastUtils.showShort("请先登录");
+                        if (!isSilent) {
+                            ByRouter.with("login").navigate(context);
+                            ToastUtils.showShort("请先登录");
+                        }
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -63,6 +81,20 @@
             }
             return response;
         };
+    }
+
+    /**
+     * Returns a copy of the request whose 401 ends the session quietly. Meant for work the user
+     * did not start, such as a background refresh.
+     */
+    public static Request markSilentAuthFailed(Request request) {
+        return request.newBuilder()
+                .header(HEADER_SILENT_AUTH_FAILED, SILENT_AUTH_FAILED_VALUE)
+                .build();
+    }
+
+    private static boolean isSilentAuthFailed(Request request) {
+        return SILENT_AUTH_FAILED_VALUE.equalsIgnoreCase(request.header(HEADER_SILENT_AUTH_FAILED));
     }
 
     public static Map<String, String> getUrlParams(String url) {
